An exercise's voice slots are only loosely kept today. The audio array is stored exactly as the caller hands it over, so it may be null, shorter or longer than the seven slots, and it may contain empty or whitespace-only file names. A blank name comes back from slot lookup as if it were a real file. The array is also shared, so anyone holding it can change an exercise's audio afterwards. Each exercise should hold exactly seven slots, with blank names counted as missing, and its slots should not change after construction. Callers also need a simple way to ask whether a slot has a file.

The record keeps `audio` as whatever `String[]` reaches the canonical constructor, either from the database parsing code or from `parcel.createStringArray()` in the parcel constructor. Nothing checks its shape. `getAudio` makes up for that at every lookup: it returns null for an index below 1, above `AUDIO_SLOTS`, past the end of the array, or when the array itself is null. The comment in that method notes that index 8 is null even when the array is longer. So the class already treats seven slots as its real layout, but only on the read side.

That leaves two gaps. First, a slot holding "" or "   " passes every check in `getAudio` and goes back to the caller as a file name. The sound code asks for the repeat slot and for random intro slots through `getAudio`, and the voice duration code loops over slots from its first intro slot up to `Exercise.AUDIO_SLOTS`. Those callers probably test the result against null to decide whether a slot exists, so a blank cell from the asset database would be treated as a playable file. Second, the record component accessor `audio()` returns the stored array itself. Any caller can overwrite a slot after construction, and the same goes for an array passed into the constructor and still held by the parser.

I want the layout enforced once, when the record is built, instead of at every lookup. A compact constructor fits a record well: it runs for the direct canonical call and for the parcel constructor, which delegates through `this(...)`. It passes `audio` to a private static `normaliseAudio`. That method always allocates a fresh array of `AUDIO_SLOTS`. A null source gives seven null slots. Otherwise it copies at most `AUDIO_SLOTS` entries and turns null, empty or whitespace-only names into null. Since the array is always new, the caller's array is never shared. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` only exists on newer Android API levels. Non-blank names are copied unchanged and not trimmed, so real file names stay exactly as stored.

The other fix the code suggests is to make `getAudio` also treat blank strings as missing and leave storage alone. That fixes lookups but leaves `audio()` exposing a ragged, mutable array. Any new code reading slots would have to repeat the same checks. Normalising at construction makes the invariant hold everywhere. `getAudio` then only needs the index range check, since `audio` can no longer be null or shorter than seven. I rewrite its comment, because the remark about longer arrays no longer applies, and I add "blank" to its javadoc.

To keep the slots fixed after construction, I override the `audio()` accessor to return `audio.clone()`. A record may override its accessor as long as it stays public with the same return type, so code calling `audio()` still compiles. It now gets a seven-entry copy instead of the original array. Inside the record, `writeToParcel` and `getAudio` use the field directly, so they pay no copying cost. I also add `hasAudio(int)`, which is true when `getAudio` returns non-null, so callers can ask about a slot without comparing against null themselves. Existing `getAudio` calls stay valid.

Parceling keeps its format: still one `writeStringArray` followed by `createStringArray`, in the same position and order. The only visible difference is that the array written now always has seven entries, with blanks sent as null. On read, the compact constructor runs again on the result. A null read gives seven empty slots, and a parcel written by an older build with a shorter array is padded. I note both points in comments next to the read and the write. The class javadoc gains a sentence stating the seven-slot guarantee.

An example: the parser passes {"intro1.mp3", "", "  ", null}. Today `getAudio(1)` is "intro1.mp3", `getAudio(2)` is "", `getAudio(3)` is "  ", `getAudio(5)` is null because the index is past the end, and `audio().length` is 4. With normalisation, `getAudio(2)` and `getAudio(3)` become null, `hasAudio(2)` is false, `getAudio(5)` is still null, and `audio()` returns a new array of length 7 with only the first entry set. A second example: a nine-entry array with "x.mp3" at position 8. `getAudio(8)` is null both before and after. `audio()` used to return all nine entries and now returns seven, because the eighth was never reachable through a slot.

Edge cases to check: index 0 and negative indices still return null before the array is touched, and index 7 reads the last cell, which always exists now. A record constructed with `audio` null no longer reports a null `audio()`. Any caller that tested `audio() == null` will now see seven nulls instead. That is the intended meaning of "no audio", but it is a behaviour change and should be noted. Equality still compares the array by reference, as records do by default. I leave that alone because it is a separate concern.

Tests should cover: null, short, exact and long source arrays all give `audio().length == 7`; blank and whitespace names read back as null through `getAudio` and `hasAudio`; changing the source array after construction, or changing the array returned by `audio()`, does not change `getAudio` results; and a round trip through a `Parcel` keeps every slot, including nulls, in order, with the colour and the flags after the array still read correctly.

@@ -5,6 +5,9 @@
 
 /**
  * One exercise row: how an exercise animates, is spoken and is coloured.
+ *
+ * <p>The voice files are always held as exactly {@link #AUDIO_SLOTS} slots; a slot without a
+ * usable file is {@code null}, and the slots cannot be changed once the exercise is built.
  */
 public record Exercise(
         int id,
@@ -23,6 +26,29 @@
     public static final int AUDIO_SLOTS = 7;
 
     /**
+     * Normalises the audio slots so that {@code audio} always holds exactly {@link #AUDIO_SLOTS}
+     * entries: a missing array becomes all-empty slots, a shorter one is padded, a longer one is
+     * cut to the slots that can be addressed, and blank file names count as missing. The array is
+     * always a fresh copy, so the caller's array is never shared.
+     */
+    public Exercise {
+        audio = normaliseAudio(audio);
+    }
+
+    private static String[] normaliseAudio(String[] source) {
+        String[] slots = new String[AUDIO_SLOTS];
+        if (source == null) {
+            return slots;
+        }
+        int count = Math.min(source.length, AUDIO_SLOTS);
+        for (int i = 0; i < count; i++) {
+            String file = source[i];
+            slots[i] = file == null || file.trim().isEmpty() ? null : file;
+        }
+        return slots;
+    }
+
+    /**
      * Reads must stay in the same order as writeToParcel; booleans travel as a byte, and any
      * non-zero byte reads as true.
      */
@@ -35,6 +61,7 @@
                 parcel.readString(),
                 parcel.readByte() != 0,
                 parcel.readString(),
+                // May be null or short; the compact constructor turns it into AUDIO_SLOTS slots.
                 parcel.createStringArray(),
                 parcel.readParcelable(ColourEntry.class.getClassLoader()),
                 parcel.readByte() != 0
@@ -42,18 +69,35 @@
     }
 
     /**
-     * The {@code _AudioN} slot file, or {@code null} when it is missing or the slot
+     * The {@code _AudioN} slot file, or {@code null} when it is missing, blank or the slot
      * index is out of range.
      *
      * @param index 1-based slot, {@code 1..7}
      */
     public String getAudio(int index) {
-        // Bounded by both AUDIO_SLOTS and the array length, so index 8 is null even if the array
-        // is longer.
-        if (index < 1 || index > AUDIO_SLOTS || audio == null || index > audio.length) {
+        // The slots are always exactly AUDIO_SLOTS long, so the index range is the only bound.
+        if (index < 1 || index > AUDIO_SLOTS) {
             return null;
         }
         return audio[index - 1];
+    }
+
+    /**
+     * Whether the 1-based slot has a file; {@code false} for an out-of-range index.
+     *
+     * @param index 1-based slot, {@code 1..7}
+     */
+    public boolean hasAudio(int index) {
+        return getAudio(index) != null;
+    }
+
+    /**
+     * A copy of the {@link #AUDIO_SLOTS} slot files, index 0 being slot 1; missing slots are
+     * {@code null}. Changing the returned array does not affect this exercise.
+     */
+    @Override
+    public String[] audio() {
+        return audio.clone();
     }
 
     @Override
@@ -71,6 +115,7 @@
         parcel.writeString(displayName);
         parcel.writeByte((byte) (displayTime ? 1 : 0));
         parcel.writeString(sound);
+        // Always AUDIO_SLOTS entries; blank slots were already turned into null.
         parcel.writeStringArray(audio);
         // Read back with ColourEntry's class loader, so color must stay a ColourEntry.
         parcel.writeParcelable(color, flags);
